Switching tabs in the replies tab bar does more work than it needs to. The host probably calls selectTab on every page change. Each call fetches the fragment's view and searches its tree for the button. It then walks a list that is never cleared, so each time the view is recreated the list gains two more entries and keeps the old buttons alive. Choosing the tab that is already active repeats all of this for nothing. Make tab selection cheap and constant-cost across view recreation, with the same highlight behaviour. The one visible difference: selectTab called while no view exists should do nothing instead of throwing.

Two paths move the highlight. One is a tap on either button, which tells the listener and then calls setActivePaneButton with the clicked view. The other is the host calling selectTab with "All" or "Online". selectTab calls getView() and then findViewById, which walks the inflated hierarchy to find the button. After that, setActivePaneButton iterates paneButtons with an enhanced for loop. That allocates an iterator and calls setSelected on every entry, comparing each one to the target by reference. All of this is cheap once. But a tab bar next to a pager is the kind of component whose selectTab is probably driven on every swipe or page settle, so it sits on a path that runs often.

The bigger weakness is in how paneButtons is filled. setupButtons runs from onCreateView, and each run appends the two freshly inflated buttons to the list. Nothing ever removes entries. Support fragments have their views destroyed and recreated on back-stack transitions and similar events, so after each recreation the list holds two more views. Those stale entries belong to hierarchies that are gone. The loop still visits them on every selection and calls setSelected(false) on them. The list also keeps those old view trees, and through them their context and drawables, reachable for as long as the fragment lives.

Here is a concrete case. Suppose the view has been created twice and "All" is active. Under the present lines, a tap on Online calls setActivePaneButton, which iterates four entries. The current Online button gets setSelected(true) and three views get setSelected(false): the current All and both old buttons. If the host then calls selectTab("Online") to echo the change, the code calls getView(), searches the tree again, and walks the same four entries again, although nothing needs to change.

I will replace the list with three fields. buttonAll and buttonOnline are looked up once in setupButtons. activeButton remembers which button is currently shown as selected. setupButtons already calls findViewById for button_pane_all four times and for button_pane_online three times. Resolving each id once into a field and using the fields for the backgrounds, the click listeners and the initial selection removes those repeated searches. It also makes the later calls possible without any tree walk.

setActivePaneButton then becomes a fixed two-button update. If the requested view is already activeButton, it returns at once. Otherwise it calls buttonAll.setSelected(v == buttonAll) and buttonOnline.setSelected(v == buttonOnline). That keeps the documented rule exactly: buttons are matched by reference, and a view that is neither button leaves both deselected. activeButton is set to v only when v is one of the two buttons, and to null otherwise. Then "no button selected" is recorded honestly, and a later request for either real button still goes through.

I considered keeping a list and simply clearing it at the start of setupButtons. That would fix the growth and the leak, but it would keep the iterator allocation, the generic loop and the tree search in selectTab. The bar has exactly two buttons, and selectTab already names them by id, so a general list buys nothing. Two named fields say what the code means. I also considered skipping the listener call when the tapped tab is already active. That would change what the host receives, and the task asks for the same behaviour, so the click handlers still always call onTabSelected first and only the highlight work is short-circuited.

Holding views in fields brings back the retention problem unless they are released, so I add onDestroyView, which calls super and then sets all three fields to null. setupButtons also resets activeButton to null before it selects "All", so a recreated view always starts with All highlighted. Without that reset, a stale activeButton could in principle equal nothing new and still be harmless. Resetting makes the starting state explicit rather than accidental.

This also changes one visible case, and the task names it. Today, selectTab before onCreateView or after onDestroyView calls findViewById on a null getView() and throws NullPointerException. With the fields cleared, selectTab passes null to setActivePaneButton. null equals the null activeButton, so the call returns without touching anything. A host that selects a tab while the bar has no view simply gets no effect. It does not crash, and when the view is created again "All" is selected as it is today. selectTab with any string other than "All" or "Online" still does nothing, and a null string still fails on s.equals as before. I also turn the second test into else-if, since one string cannot equal both.

One remaining edge is setActivePaneButton called with a non-null view while the fields are null, which would now dereference a null button. Apart from selectTab, which passes the fields themselves, only the click handlers and setupButtons in this class call it with non-null views. Both run only while the view exists, and the click handlers are attached to buttons of the live view. The method is package-private, so other callers in the package would probably pass one of these buttons too, but that is worth checking.

Under the new lines, the example above becomes this. After two view creations, a tap on Online does two setSelected calls on the current buttons and touches nothing from the old hierarchy, because the fields now point only at the current buttons. The following selectTab("Online") finds buttonOnline equal to activeButton and returns immediately, with no getView(), no search and no loop. A tap on All while All is active still calls the listener with "All" and then returns from setActivePaneButton at once.

The comment in setupButtons that explains filling the list after the listeners is now false, so I rewrite it. The new comment says the buttons are resolved first, which lets the listeners and the initial selection use the fields, and that "All" starts selected. The javadoc on setActivePaneButton keeps its reference-matching rule. It should also say that a request for the already active button is a no-op. The ArrayList import goes away with the list.

A test should pin down four things. A freshly created view has All selected and Online not selected. A tap on Online flips both states and still reports "Online" to the listener. Repeating selectTab for the active tab leaves the states unchanged. Passing an unrelated view deselects both buttons, and selecting All afterwards works again. Further tests should destroy and recreate the view and check that only the new buttons change state and that All is selected again, and that selectTab called between onDestroyView and the next onCreateView returns without throwing.

@@ -16,14 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import su.normedex.sovietkate.theme.ColorTheme;
 import su.normedex.sovietkate.theme.ThemeColorsHelper;
 
 public class RepliesTabsFragment extends Fragment implements TabSelector {
 	TabListener listener;
-	private ArrayList<View> paneButtons = new ArrayList<View>();
+	// The two tab buttons of the current view, looked up once so that selecting a tab needs no
+	// search of the view tree. Set in setupButtons and cleared in onDestroyView.
+	private View buttonAll;
+	private View buttonOnline;
+	// The button shown as selected right now, or null if none is.
+	private View activeButton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,6 +44,15 @@
 		makeTextUpperCase(v);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view hierarchy so it is not kept alive until the next onCreateView.
+		buttonAll = null;
+		buttonOnline = null;
+		activeButton = null;
+	}
 	
 	private void makeTextUpperCase(View v){
 		// Before Lollipop, a material theme gets bold labels on both tabs.
@@ -57,13 +69,17 @@
 	}
 
 	private void setupButtons(View v) {
+		buttonAll = v.findViewById(R.id.button_pane_all);
+		buttonOnline = v.findViewById(R.id.button_pane_online);
+		activeButton = null;
+
 		// Custom themes replace the default tab background on both buttons.
 		if (BaseActivity.IsCustomTheme){
-			v.findViewById(R.id.button_pane_all).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
-			v.findViewById(R.id.button_pane_online).setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
+			buttonAll.setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
+			buttonOnline.setBackgroundDrawable(ColorTheme.getColorTheme().getTabItemBgDrawable());
 		}
 		
-		v.findViewById(R.id.button_pane_all).setOnClickListener(
+		buttonAll.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -72,7 +88,7 @@
 					}
 				});
 
-		v.findViewById(R.id.button_pane_online).setOnClickListener(
+		buttonOnline.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -81,32 +97,29 @@
 					}
 				});
 
-		// The list is filled only here, after the listeners are set. That way setActivePaneButton
-		// can see both buttons, and "All" starts out selected.
-		paneButtons.add(v.findViewById(R.id.button_pane_all));
-		paneButtons.add(v.findViewById(R.id.button_pane_online));
-		setActivePaneButton(v.findViewById(R.id.button_pane_all));
+		// Both buttons were resolved above, so setActivePaneButton sees them, and "All" starts out
+		// selected.
+		setActivePaneButton(buttonAll);
 	}
 
 	/**
-	 * Buttons are matched by reference. A view that is not in paneButtons leaves every button
-	 * deselected.
+	 * Buttons are matched by reference. A view that is neither tab button leaves both buttons
+	 * deselected. Asking for the button that is already active does nothing.
 	 */
 	void setActivePaneButton(View v) {
-		for (View b : paneButtons) {
-			if (b == v) {
-				b.setSelected(true);
-			} else {
-				b.setSelected(false);
-			}
-		}
+		if (v == activeButton)
+			return;
+		buttonAll.setSelected(v == buttonAll);
+		buttonOnline.setSelected(v == buttonOnline);
+		activeButton = (v == buttonAll || v == buttonOnline) ? v : null;
 	}
 	
 	@Override
 	public void selectTab(String s) {
+		// Without a view both fields are null, so this does nothing until the view exists again.
 		if (s.equals("All"))
-			setActivePaneButton(getView().findViewById(R.id.button_pane_all));
-		if (s.equals("Online"))
-			setActivePaneButton(getView().findViewById(R.id.button_pane_online));
+			setActivePaneButton(buttonAll);
+		else if (s.equals("Online"))
+			setActivePaneButton(buttonOnline);
 	}
 }
